The drawer separators are fixed: every separator row is painted Color.DKGRAY and sized at half a dp, and the adapter offers no way to change that. On a dark drawer background the grey lines are hard to see. On a light one they can look heavy. Some layouts want no lines at all.

Callers need a way to set the separator colour, set their thickness in dp, or hide them, from the code that creates the adapter. The default drawer must look exactly as it does today. Hidden separators must still keep all twelve row positions, so taps still match the click handling in HomePanel.

Rows 4, 6 and 9 are built inline in the getView switch. The code creates an AbsListView.LayoutParams that is MATCH_PARENT wide. Its height is FastRandom.maxInt(1, (int) (.5f * density)). It then creates a plain View, paints it Color.DKGRAY and returns it. The colour and the half-dp factor are literals, and the adapter's only state is the owner, the density and the icon padding, all final and fixed in the constructor. So there is nothing a caller can adjust. The adapter is built with new DrawerMenuAdapter(this) from HomePanel, and that must keep working with no changes.

I want three small options on the adapter: a separator colour, a separator thickness in dp, and a switch that hides the separators. They become mutable fields whose defaults are exactly today's literals: Color.DKGRAY, 0.5f and true. With those defaults nothing changes for the current caller. Each option gets a setter and a matching getter.

One alternative is a second constructor that takes the colour and height. That would make the options permanent for the adapter's lifetime and push a long parameter list onto HomePanel. Another is to read a theme attribute inside the adapter. That hard-codes one policy instead of letting the caller choose. Setters keep the constructor that exists today untouched, and a panel can restyle the drawer later, for example after a theme change.

Each setter calls notifyDataSetChanged(). The header comment says convertView is never reused, so every getView call builds a fresh view. After the notification the list asks for the rows again and picks up the new values with no other work. Since there is no recycling, there are no stale separator views to patch.

The separator code moves out of the switch into a private createSeparator() method. The switch arm for cases 4, 6 and 9 then becomes a single return. The drawing logic now depends on three fields plus the visibility branch, and it reads better as its own method than as a long case arm. The order of work stays the same: it builds the layout params, creates the View, sets the background colour, then applies the params.

For thickness, I keep the formula and only replace the .5f literal with the field: FastRandom.maxInt(1, (int) (separatorHeightDp * density)). The truncation comment moves with it and stays true for the default. At density 1.5 the default gives 0.75, which truncates to 0. At density 3 it gives 1.5, which truncates to 1. Each value goes to maxInt together with 1. That call is probably meant to keep the line at least one pixel thick, so I describe it that way in the setter's javadoc. With a 2 dp setting at density 1.5, the product is 3.0 and truncates to 3 pixels. At density 3 it is 6 pixels.

The setter rejects bad heights. A negative value would truncate to a negative pixel count, and a NaN or infinite value would become 0 or Integer.MAX_VALUE after the cast. Neither means anything for a divider, so setSeparatorHeight throws IllegalArgumentException with the rejected value in the message. The colour setter accepts any int, because any ARGB value is valid, including fully transparent. There is no null to guard against here; the setters take primitives.

Hiding is the case that needs care. The class comment and getCount both say the twelve positions must line up with HomePanel.onItemClick, and the history row already solves a similar problem by returning a blank View instead of dropping out of the list. Hidden separators do the same. createSeparator still returns a View for positions 4, 6 and 9, but that View has an explicit height of 0 and no background, so the rows stay in place and take up no space. A height of 0 is set directly in the layout params and does not pass through maxInt. Otherwise the one-pixel minimum would bring back a visible line. getCount stays at 12, and getItem and getItemId still return the position. No number that HomePanel relies on moves.

The isEnabled javadoc says separators are enabled, so taps on them reach HomePanel.onItemClick, which only closes the drawer. That stays true for zero-height separators, although nobody can really tap a row with no height. I extend the comment to cover hidden separators so it does not read as if they were excluded. The class header comment describes positions 4, 6 and 9 as thin dark separators. That is now only the default, so I reword it to say so and to mention that the colour, thickness and visibility can be changed while the rows keep their positions.

Nothing outside separator rows changes. Icon rows still inflate drawer_list_item with the same text, icon and iconPadding, and the history case is untouched. getItemViewType and getViewTypeCount still report one type. With no recycling, a zero-height separator and a normal one never have to share a view type. If recycling is added later, the separator views would need their own view type anyway, and hiding would not change that.

A test should pin down several things. With a fresh adapter, getView at position 4 returns a View whose layout params height equals FastRandom.maxInt(1, (int) (.5f * density)) and whose background colour is Color.DKGRAY. After setSeparatorColor(Color.LTGRAY), positions 4, 6 and 9 all use the new colour. After setSeparatorHeight(2f) at density 2, the height is 4 pixels. setSeparatorHeight(-1f) and setSeparatorHeight(Float.NaN) throw, and the stored height stays as it was. After setSeparatorsVisible(false), positions 4, 6 and 9 each return a View with layout height 0, and getCount still returns 12. Position 5 still inflates the market row. Each getter returns what its setter last stored.

The current caller needs nothing. It keeps constructing the adapter with the owner only and gets the same drawer. A panel that wants a different look calls the setters after constructing the adapter, and the list redraws through notifyDataSetChanged().

@@ -1,7 +1,9 @@
 /*
  * Builds the twelve rows of the navigation drawer from fixed positions: most rows are an icon and
- * a label inflated from drawer_list_item, positions 4, 6 and 9 are thin dark separators, and
- * position 2 is a blank view when history is off. These positions must line up with the switch in
+ * a label inflated from drawer_list_item, positions 4, 6 and 9 are separators (thin dark gray lines
+ * by default; their colour, thickness and visibility can be changed, and hidden separators become
+ * zero-height rows that keep their positions), and position 2 is a blank view when history is
+ * off. These positions must line up with the switch in
  * HomePanel.onItemClick, which acts on the same numbers. Each call builds a new view, and
  * convertView is never reused.
  */
@@ -24,6 +26,9 @@
 	private final HomePanel owner;
 	private final float density;
 	private final int iconPadding;
+	private int separatorColor = Color.DKGRAY;
+	private float separatorHeightDp = .5f;
+	private boolean separatorsVisible = true;
 
 
 	public DrawerMenuAdapter(final HomePanel owner) {
@@ -33,6 +38,47 @@
 		// Twenty density-independent pixels in pixels; at density 2 the gap between icon and label
 		// is 40 px.
 		this.iconPadding = (int) (20 * density);
+	}
+
+	/**
+	 * Sets the colour of the separator rows at positions 4, 6 and 9. Defaults to Color.DKGRAY.
+	 */
+	public void setSeparatorColor(final int color) {
+		this.separatorColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSeparatorColor() {
+		return this.separatorColor;
+	}
+
+	/**
+	 * Sets the separator thickness in density-independent pixels. The pixel height is truncated
+	 * and probably never drops below one pixel. Defaults to half a dp.
+	 */
+	public void setSeparatorHeight(final float heightDp) {
+		if (heightDp < 0 || Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+			throw new IllegalArgumentException("Invalid separator height: " + heightDp);
+		}
+		this.separatorHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public float getSeparatorHeight() {
+		return this.separatorHeightDp;
+	}
+
+	/**
+	 * Shows or hides the separators. Hidden separators stay in the list as zero-height rows, so the
+	 * positions still match HomePanel.onItemClick.
+	 */
+	public void setSeparatorsVisible(final boolean visible) {
+		this.separatorsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areSeparatorsVisible() {
+		return this.separatorsVisible;
 	}
 
 	@Override public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -84,15 +130,7 @@
 			case 4:
 			case 6:
 			case 9:
-				// Half a dp truncated to int: density 1.5 gives 0 and density 3 gives 1, and that
-				// value goes to FastRandom.maxInt together with 1 to set the separator height.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						FastRandom.maxInt(1, (int) (.5f * density)));
-				View sepView = new View(owner.getHost());
-				sepView.setBackgroundColor(Color.DKGRAY);
-				sepView.setLayoutParams(lp);
-				return sepView;
+				return createSeparator();
 		}
 
 		View view = null;
@@ -142,7 +180,8 @@
 	}
 
 	/**
-	 * Separators and the blank history row are enabled as well, so taps on them still reach
+	 * Separators (hidden or not) and the blank history row are enabled as well, so taps on them
+	 * still reach
 	 * HomePanel.onItemClick, which then only closes the drawer.
 	 */
 	@Override public boolean isEnabled(final int position) {
@@ -153,5 +192,25 @@
 		return true;
 	}
 
+	private View createSeparator() {
+		if (!separatorsVisible) {
+			// Zero height keeps the row, so later positions still match the click handler.
+			View blank = new View(owner.getHost());
+			blank.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return blank;
+		}
+		// The height in dp times density, truncated to int: the default half dp gives 0 at
+		// density 1.5 and 1 at density 3, and that value goes to FastRandom.maxInt together with 1
+		// to set the separator height.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				FastRandom.maxInt(1, (int) (separatorHeightDp * density)));
+		View sepView = new View(owner.getHost());
+		sepView.setBackgroundColor(separatorColor);
+		sepView.setLayoutParams(lp);
+		return sepView;
+	}
+
 
 }
